Calendar availability and booking status reads end in a failure as soon as a single connection error occurs, even a momentary one. These two reads should survive one such I/O error by trying again once. Requests that block dates, book or change a status must still be sent only once.

Both requestCalendarAvailability and getAdBookingsStatus make one API call inside runCatching. After that only CancellationException is treated specially, so any other exception ends as a StatusResource.Failure, as the class comment says. A dropped connection or a timeout is therefore final on the first occurrence, although the same read might well succeed a moment later. Both calls only fetch data, judging by their names, so repeating them should be safe, but it is worth checking that neither endpoint has side effects.

I want the second attempt inside the existing runCatching, through a small private helper that catches IOException and calls the block again. An exception from the second attempt then leaves the helper and meets the handling that is already there. Applying the retry to every method would be simpler to describe, but it is wrong for writes: a timeout does not tell whether the server has already accepted a booking, and a second request could duplicate it. I also limit the retry to IOException, because an IllegalStateException, for example, points to a fault that repetition is unlikely to cure.

Take getAdBookingsStatus("ad-1", null) where the first attempt throws SocketTimeoutException and the second returns a response. At present the result is a Failure; with the retry, the second response is what apiResponse holds, so isSuccess is true. If both attempts time out, the result is still a Failure, but the caller waits for two timeouts instead of one. If the first attempt throws CancellationException, the helper does not catch it, and it is rethrown as before.

The constructor keeps its two parameters, because the generated ServicesBookingRepositoryImpl_Factory calls it with exactly those. The comment that only the response type differs from blockActionCalendarDates becomes false, so it has to mention the retry. Tests should pin down two API calls after an IOException on each read, one call after any other exception, and a single call for each write that throws IOException.

@@ -16,12 +16,14 @@
 import com.syletia.services.booking.common.impl.data.mapper.ServicesBookingRepositoryMapper
 import com.syletia.services.booking.common.impl.domain.BookingStatusResourceException
 import com.syletia.services.common.impl.domain.StatusResource
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each method turns a thrown API call, other than coroutine cancellation, into StatusResource.Failure instead of propagating the
- * exception; non-throwing responses are left to the mapper to classify.
+ * exception; non-throwing responses are left to the mapper to classify. The two read methods first repeat a call that
+ * failed with an IOException once; calls that change bookings or blocked dates are only ever sent once.
  */
 class ServicesBookingRepositoryImpl @Inject constructor(
     private val servicesBookingApi: ServicesBookingApi,
@@ -67,11 +69,11 @@
         val apiResponse = runCatching {
             // from and to are forwarded unchanged; no format or ordering check is made on them
             // here.
-            servicesBookingApi.requestCalendarAvailability(adId, from, to)
+            retryReadOnce { servicesBookingApi.requestCalendarAvailability(adId, from, to) }
         }
         (apiResponse.exceptionOrNull() as? CancellationException)?.let { throw it }
         // Same cancellation and failure handling as blockActionCalendarDates; only the response
-        // type differs.
+        // type and the retry above differ.
         return if (apiResponse.isSuccess) {
             servicesBookingRepositoryMapper.mapToStandardStatusResource(apiResponse.getOrThrow())
         } else {
@@ -120,11 +122,22 @@
         }
     }
 
+    /**
+     * Runs a read and repeats it once if it throws an IOException. Not for calls that change
+     * bookings: after a timeout the server may already have accepted the first request.
+     */
+    private suspend fun <T> retryReadOnce(read: suspend () -> T): T =
+        try {
+            read()
+        } catch (e: IOException) {
+            read()
+        }
+
     override suspend fun getAdBookingsStatus(adId: String, seekerUuid: String?): StatusResource<ServicesBookingsStatusResponse> {
         val apiResponse = runCatching {
             // seekerUuid may be null and is passed through as is; how null is handled depends on
             // the API.
-            servicesBookingApi.getAdBookingsStatus(adId, seekerUuid)
+            retryReadOnce { servicesBookingApi.getAdBookingsStatus(adId, seekerUuid) }
         }
         (apiResponse.exceptionOrNull() as? CancellationException)?.let { throw it }
         return if (apiResponse.isSuccess) {
